The spy and match history tests check that the server recorded the player's calls for skipping the countdown, ordering a report, unlocking a criterion and deleting messages. They do not check when or how often those calls are made. An app that pays as soon as a screen opens, pays twice, or clears the whole history when one item is deleted could still pass. These calls cost the player coins or messages, so the tests should pin that each is made only after its tap and only once. Closing a report without unlocking, deleting items one after another and clearing an untouched history should be covered too.

The spy test walks through three calls that change something for the player: `skipCountdown` after the pay button, `obtainReport` after the report button and `unlockCriteria` after the unlock button. The history test has two more, `deleteMatchesHistoryItem` and `deleteMatchesHistory`. In each case the test taps, waits for the screen to change, and then asks `program.request` for the call. In three of the five cases it also compares one field: `rival_id`, `name` or `id_mensaje`.

That lookup says that a call to the path exists. It does not say that the tap caused it, because nothing looks at the recorded requests before the tap. It also does not say that there is only one, because `program.request` hands back a single request, and probably does not object when several match.

For a read such as `getSpyData` this hardly matters, since reading twice costs the player nothing. For the five calls above it does matter. A second `skipCountdown` could charge the player twice, and an early `deleteMatchesHistory` would lose messages. These are the calls whose timing and number deserve an exact check.

Suppose the app sends `unlockCriteria` with name "pass" as soon as the report opens, but draws "Long" only after the unlock button is tapped. Under the present lines the wait sees "Okafor" and no "Long", the tap makes "Long" appear, and the field comparison finds "pass", so the test probably passes. Under the new lines the check straight after the `rival_id` comparison expects 0 calls of `/League/unlockCriteria`, counts 1 and fails before the unlock button is touched.

Now suppose the pay button sends `skipCountdown` twice. The screen still shows "New report" and no longer shows "Finish now", and the present lookup still finds a call. With the count in place the expected number is 1 and the actual number is 2, so the test fails with the path in its message.

I want one helper that states how often the app has called some services, and I name it `assertSent`. It takes the expected number and any number of paths, so zero calls and one call read the same way at the call site. Two separate helpers, one for "never" and one for "once", would not cover the case where two items are deleted and two calls are right.

The helper compares the end of the recorded path, for example `/Matches/deleteMatchesHistory`. This matters because the two delete services share a prefix. A `contains` comparison would count `deleteMatchesHistoryItem` as a call to `deleteMatchesHistory`, whereas `endsWith` keeps them apart. The leading slash in each path also keeps a longer service name with the same ending from matching.

There is a timing question as well. The screen may change before the server has recorded the request, for example if a list row disappears at once and the call follows. `assertSent` therefore first uses `runUntil` with the idle `WAITS` player until at least the expected number is recorded, and only then compares exactly. I ignore the boolean that `runUntil` returns, because the `assertEquals` after it gives a better failure with both numbers.

When the expected number is 0, that condition holds from the start, so the check looks only at what has been recorded so far. A call still on its way at that moment would be missed there. For that reason the spy and history tests count the calls again at their end, after more waits have passed. A stray early call that was missed the first time then shows up as a second one.

I keep every existing `program.request` line and field comparison. They check the content of a call, while the new checks are about its timing and number. Replacing them would save a few lines, but it would tie the two concerns together and might lose something that the lookup itself asserts.

The existing spy test unlocks the criterion before it closes the report, so nothing covers a player who reads the report and leaves. I add a test that pays for the countdown, opens the report, taps `iv_close` and returns to "Position: 1st". It expects one `skipCountdown`, one `obtainReport` and no `unlockCriteria`. Before paying, it waits for the spy question and "Finish now", so that the tap does not land on a screen that is still loading.

The history test deletes one item and then everything, so two simpler paths are uncovered. One new test deletes the first two items in turn. It expects two item calls, the first with `id_mensaje` "7301" and the second with another id, and no call to delete everything. I do not assert the second id's value, because no existing check states it. What matters is that the app does not send the first item's id again.

The other new test clears the untouched history with `retos_historico_tv_borrar_todos`. It waits until the 10/12, 09/12 and 08/12 lines are all gone, and then expects one `deleteMatchesHistory` and no `deleteMatchesHistoryItem`. An app that cleared the list by deleting its messages one at a time would end with the same empty screen, and only the counts tell the two apart.

Both helpers stay private, next to the `back` and `tappable` helpers. `back`, which other tests in the program call, is not affected. What remains to be checked by running the tests is whether the app really makes each of these calls once. If one of the counts turns out to be 2, I would treat that as a finding about the app and not relax the number.

@@ -240,18 +240,26 @@
 			tap(program, R.id.league_bt_spy);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Do you want to spy on Redwood City?") && shows(s, "See last report") && shows(s, "Finish now"), 20000));
 			program.request("/8.20/services/League/getSpyData");
+			// Opening the spy screen only reads; nothing may be paid for before the player taps.
+			assertSent(program, 0, "/League/skipCountdown", "/League/obtainReport", "/League/unlockCriteria");
 
 			// Paying must skip the countdown: "Finish now" goes away, "New report" appears, and a
 			// skipCountdown request is sent.
 			tap(program, R.id.spy_main_paybutton);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "New report") && shows(s, "10 Coins") && !shows(s, "Finish now"), 20000));
 			program.request("/8.20/services/League/skipCountdown");
+			// Skipping the countdown makes a report available, but must not order it as well.
+			assertSent(program, 1, "/League/skipCountdown");
+			assertSent(program, 0, "/League/obtainReport", "/League/unlockCriteria");
 
 			tap(program, R.id.spy_main_bt_report_available);
 			// "Long" must be absent before the unlock and present after it, which ties the unlock
 			// button to the "pass" criterion sent.
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Spy report") && shows(s, "You are the favourite") && shows(s, "Okafor") && !shows(s, "Long"), 20000));
 			assertEquals("52003", program.request("/8.20/services/League/obtainReport").fields.get("rival_id"));
+			// The report opens with its criterion locked, so no unlock may have been sent yet.
+			assertSent(program, 1, "/League/obtainReport");
+			assertSent(program, 0, "/League/unlockCriteria");
 
 			tap(program, R.id.spy_report_b_fl_unlock_button);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Long"), 20000));
@@ -259,6 +267,32 @@
 
 			tap(program, R.id.iv_close);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> !shows(s, "Spy report") && shows(s, "Position: 1st"), 20000));
+			// Counted again at the end, so that a repeated call that came late is seen too.
+			assertSent(program, 1, "/League/skipCountdown", "/League/obtainReport", "/League/unlockCriteria");
+		} finally {
+			program.server.stop();
+		}
+	}
+
+	@Test
+	public void spyReportClosedWithoutUnlockingUnlocksNoCriterion() throws Exception {
+		ProgramStart program = new ProgramStart("level6");
+		try {
+			home(program);
+			tap(program, R.id.normal_league_bt_league);
+			tap(program, R.id.league_bt_spy);
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Do you want to spy on Redwood City?") && shows(s, "Finish now"), 20000));
+			tap(program, R.id.spy_main_paybutton);
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "New report") && !shows(s, "Finish now"), 20000));
+			tap(program, R.id.spy_main_bt_report_available);
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "Spy report") && shows(s, "Okafor") && !shows(s, "Long"), 20000));
+
+			// The player reads the report and leaves; only the countdown and the report were
+			// asked for.
+			tap(program, R.id.iv_close);
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> !shows(s, "Spy report") && shows(s, "Position: 1st"), 20000));
+			assertSent(program, 1, "/League/skipCountdown", "/League/obtainReport");
+			assertSent(program, 0, "/League/unlockCriteria");
 		} finally {
 			program.server.stop();
 		}
@@ -273,16 +307,70 @@
 			tap(program, R.id.cabecera_02_iv_hist);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "10/12 You beat Harbour Kings 2-1") && shows(s, "Victory") && shows(s, "Sent")
 					&& shows(s, "08/12 Sierra Lions drew 1-1 with you"), 20000));
+			// Looking at the history must not delete anything.
+			assertSent(program, 0, "/Matches/deleteMatchesHistoryItem", "/Matches/deleteMatchesHistory");
 
 			// Deleting the first history item must remove the 10/12 line while the 09/12 line
 			// stays, and must send id_mensaje "7301".
 			tap(program, R.id.item_reto_historico_iv_trash);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> !shows(s, "10/12 You beat Harbour Kings 2-1") && shows(s, "09/12 Northgate Owls beat you 2-0"), 20000));
 			assertEquals("7301", program.request("/8.20/services/Matches/deleteMatchesHistoryItem").fields.get("id_mensaje"));
+			// One item's trash must not clear the rest of the history on the server.
+			assertSent(program, 1, "/Matches/deleteMatchesHistoryItem");
+			assertSent(program, 0, "/Matches/deleteMatchesHistory");
 
 			tap(program, R.id.retos_historico_tv_borrar_todos);
 			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> !shows(s, "09/12 Northgate Owls beat you 2-0"), 20000));
 			program.request("/8.20/services/Matches/deleteMatchesHistory");
+			assertSent(program, 1, "/Matches/deleteMatchesHistoryItem", "/Matches/deleteMatchesHistory");
+		} finally {
+			program.server.stop();
+		}
+	}
+
+	@Test
+	public void playMatchHistoryDeletesItsItemsOneAfterAnother() throws Exception {
+		ProgramStart program = new ProgramStart("level6");
+		try {
+			home(program);
+			tap(program, R.id.home_bt_match);
+			tap(program, R.id.cabecera_02_iv_hist);
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "10/12 You beat Harbour Kings 2-1") && shows(s, "08/12 Sierra Lions drew 1-1 with you"), 20000));
+
+			// Each tap goes to the first trash on the screen, which belongs to the newest item
+			// left.
+			tap(program, R.id.item_reto_historico_iv_trash);
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> !shows(s, "10/12 You beat Harbour Kings 2-1") && shows(s, "09/12 Northgate Owls beat you 2-0"), 20000));
+			tap(program, R.id.item_reto_historico_iv_trash);
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> !shows(s, "09/12 Northgate Owls beat you 2-0") && shows(s, "08/12 Sierra Lions drew 1-1 with you"), 20000));
+
+			assertSent(program, 2, "/Matches/deleteMatchesHistoryItem");
+			assertSent(program, 0, "/Matches/deleteMatchesHistory");
+			// The second call must name its own item, not the first one again.
+			List<GameServer.Request> deleted = sent(program, "/Matches/deleteMatchesHistoryItem");
+			assertEquals("7301", deleted.get(0).fields.get("id_mensaje"));
+			assertNotNull(deleted.get(1).fields.get("id_mensaje"));
+			assertTrue(!"7301".equals(deleted.get(1).fields.get("id_mensaje")));
+		} finally {
+			program.server.stop();
+		}
+	}
+
+	@Test
+	public void playMatchHistoryIsClearedWithASingleCall() throws Exception {
+		ProgramStart program = new ProgramStart("level6");
+		try {
+			home(program);
+			tap(program, R.id.home_bt_match);
+			tap(program, R.id.cabecera_02_iv_hist);
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> shows(s, "10/12 You beat Harbour Kings 2-1") && shows(s, "08/12 Sierra Lions drew 1-1 with you"), 20000));
+
+			tap(program, R.id.retos_historico_tv_borrar_todos);
+			assertTrue(program.shown.toString(), program.runUntil(WAITS, s -> !shows(s, "10/12 You beat Harbour Kings 2-1") && !shows(s, "09/12 Northgate Owls beat you 2-0")
+					&& !shows(s, "08/12 Sierra Lions drew 1-1 with you"), 20000));
+			// The screen would look the same if the items were deleted one by one; the calls tell.
+			assertSent(program, 1, "/Matches/deleteMatchesHistory");
+			assertSent(program, 0, "/Matches/deleteMatchesHistoryItem");
 		} finally {
 			program.server.stop();
 		}
@@ -413,6 +501,26 @@
 		Activity top = program.top();
 		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Asserts that the app has called each of these services exactly this many times so far. */
+	private static void assertSent(ProgramStart program, int times, String... paths) throws InterruptedException {
+		for (String path : paths) {
+			// The screen may change before the server has recorded the call, so the expected
+			// number is waited for first; the comparison then also catches calls beyond it.
+			program.runUntil(WAITS, s -> sent(program, path).size() >= times, 20000);
+			assertEquals("calls of " + path + " " + program.shown, times, sent(program, path).size());
+		}
+	}
+
+	// The recorded requests whose path ends with this one, in the order the server keeps them.
+	// The end is compared, so deleteMatchesHistory does not match deleteMatchesHistoryItem.
+	private static List<GameServer.Request> sent(ProgramStart program, String path) {
+		List<GameServer.Request> sent = new ArrayList<>();
+		for (GameServer.Request request : program.server.requests()) {
+			if (request.path.endsWith(path)) sent.add(request);
+		}
+		return sent;
 	}
 
 	private static boolean tappable(View view) {
